The action and employee records inside AssistantAnswerActionEntities are inner classes. Each instance silently holds a reference to an outer answer object, and none can be created on its own. Both should become standalone nested records, creatable with plain `new AssistantAnswerActionEntities.ActionEntity()`. The `outer.new ...` form then stops compiling.

ActionEntity and ActionEmployeeEntity are declared without `static`. Every instance is therefore bound to an enclosing AssistantAnswerActionEntities and keeps a hidden reference to it. Nothing in either class reads the outer object. They are plain value holders with getters and setters, so the binding only costs things. An employee record must be created through an answer object, even though it lives in an ActionEntity's list, and not in the answer directly. An ActionEntity passed to setData may be bound to a different outer object than the one now holding it. The compiler also gives each class a constructor that takes the outer instance rather than a true no-argument constructor. Reflection-based mappers expect that no-argument constructor, and the JSON for an answer is probably mapped this way.

The idiomatic fix is to declare both as static nested classes. Moving them to top-level files would also work, but it changes the qualified names that the Kotlin fragment uses, such as `AssistantAnswerActionEntities.ActionEmployeeEntity` in its list and function types. Keeping them nested preserves every such reference. The field initialiser `new ActionEntity()` still compiles unchanged inside the outer class. The class header comment, the comment on `data`, and the two class comments all describe the inner-class binding. Each one becomes false and needs rewording.

Here are the visible differences for callers. Today, `new AssistantAnswerActionEntities.ActionEmployeeEntity()` written outside the class fails with "an enclosing instance is required". Afterwards it compiles and yields an empty record. In reverse, `outer.new ActionEntity()` compiles today and will be rejected afterwards. Similarly, `ActionEntity.class.getDeclaredConstructor()` throws NoSuchMethodException now and returns a constructor afterwards. Callers that only use `getData()` and the getters and setters, as the assistant fragment does, see no change. Any code that uses the qualified `new` form still has to be checked and switched to the plain form.

A test should create both records directly, without an outer object. It should check that each class has a public no-argument constructor. It should also confirm that a fresh AssistantAnswerActionEntities still returns a non-null `getData()`.

@@ -1,9 +1,9 @@
 /*
  * Holds one assistant answer action: a name plus an ActionEntity payload, which in turn carries
  * message text, SMS template data, speech links, a time string and a list of ActionEmployeeEntity
- * records. Both nested types are inner (non-static) classes, so every instance is tied to an
- * enclosing AssistantAnswerActionEntities object; the data field is the one place here that
- * creates such an instance. The classes only store values: no setter checks what it receives, and
+ * records. Both nested types are static nested classes, so instances stand alone and carry no
+ * hidden reference to an AssistantAnswerActionEntities object; the data field is the one place here
+ * that creates such an instance. The classes only store values: no setter checks what it receives, and
  * each assigns the given reference, so a list passed in is the same list the caller holds.
  */
 package com.cyretro.c.amis.screen.chat.entity;
@@ -15,7 +15,7 @@
 public class AssistantAnswerActionEntities {
     /**
      * Created eagerly so getData returns an object on a fresh instance; the ActionEntity built
-     * here is bound to this outer object, and setData may replace it, including with null.
+     * here holds no reference back to this object, and setData may replace it, including with null.
      */
     private ActionEntity data = new ActionEntity();
     private String name;
@@ -37,10 +37,10 @@
     }
 
     /**
-     * As a non-static inner class it can only be built with an enclosing instance, for example
-     * outer.new ActionEntity().
+     * As a static nested class it needs no enclosing instance and is built with
+     * new AssistantAnswerActionEntities.ActionEntity().
      */
-    public class ActionEntity {
+    public static class ActionEntity {
         private String gender;
         /**
          * Starts null, unlike data in the outer class, so callers must check before iterating.
@@ -132,11 +132,10 @@
     }
 
     /**
-     * Also an inner class of AssistantAnswerActionEntities, not of ActionEntity, so its instances
-     * need an outer AssistantAnswerActionEntities even though they are listed inside an
-     * ActionEntity.
+     * Also a static nested class of AssistantAnswerActionEntities, not of ActionEntity; its
+     * instances need no outer object even though they are listed inside an ActionEntity.
      */
-    public class ActionEmployeeEntity {
+    public static class ActionEmployeeEntity {
         private String Age;
         private String DepartmentName;
         private String EmployeeID;
